The home-map favourite test only proves one thing: after saving a single favourite, exactly one known-address marker appears at the device's point. It does not check that a second favourite gets its own marker at its own point rather than replacing the first. It also does not check that an account with no favourites starts with a clean map. The comparison also depends on the order in which the map happens to hold its markers. The wanted coverage is a clean map before any favourites and one marker per saved favourite, each at its point, regardless of order.

Today `savedFavouriteIsMarkedOnTheHomeMap` logs in and opens the favourite addresses screen from the trips menu. It starts a new favourite and takes the map's point, which is where the device is. It names it "Home", saves it, goes back, and waits until `knownAddressMarkers` is non-empty. It then asserts that the list equals exactly one string, the marker at Lat 42.6977, Lng 23.3219. That is a good first case, but it leaves two gaps in what the home map is supposed to do with favourites.

The first gap is more than one favourite. A map that redraws its overlays on refresh could easily keep only the latest known address, or draw the same one twice. A single saved favourite can never tell those apart from correct behaviour. I want a case that saves one favourite at the default device point, moves the device, and saves a second one at the new point. It should then expect exactly two known-address markers, one at each point.

The second gap is the empty case. The existing assertion of exactly one marker after one save implies the demo account starts with none. Nothing pins that down on its own, though, so a stray known-address marker at login would only show up as a confusing failure elsewhere. A short case that logs in, lets the map settle, and asserts that `knownAddressMarkers` is empty makes that starting state explicit.

With two markers in play, order becomes a problem. `knownAddressMarkers` walks the mapview's `markers` field in whatever order the map keeps it, which probably depends on how overlays are added on refresh. Asserting against a fixed two-element list in insertion order would make the test depend on that detail. I would rather sort the collected strings inside `knownAddressMarkers`, so every caller compares against a sorted list. For the existing single-marker case sorting changes nothing: the list `["Marker[ /  @ Lat: 42.6977, Lng: 23.3219]"]` stays exactly that. For the new case the expected list is the 42.6506 marker before the 42.6977 one, since "42.6506" sorts before "42.6977" as a string. The alternative, comparing as sets, would hide a duplicated marker, which is one of the failures I want to catch. A sorted list keeps duplicates visible.

Saving a favourite takes six calls: open the menu item, tap the bottom action, take the map's point, type the name, confirm, go back. Copying those into the new case would double the script. I will move them into a private helper that takes the name, and have the existing test call it with "Home". Its assertions stay exactly as they are, including the wait and the `markers` dump used as the failure message. The comment about the map's point being where the device is moves with the click into the helper, where it still holds.

To get the second favourite's point, I reuse what the first test already does to change the map's point. `AppDriver.moveDevice` goes to the new coordinates, `app.settle(3000)` lets the location arrive, and a click on `buttonCenterOnMap` recentres the map. I choose 42.6506, 23.3791, the same point the pin test uses, so its marker should read "Marker[ /  @ Lat: 42.6506, Lng: 23.3791]". This assumes that the favourite flow's map starts from the home map's centre, as the existing comment suggests, and that marker coordinates print with four decimals as the default point does. Both are probably so but still have to be checked when the case first runs.

The waits need care. After the first save I wait until exactly one known-address marker exists before moving the device. That keeps the first favourite from being taken at a point that has already changed. After the second save I wait for a size of two rather than for non-emptiness. The first marker is already there, so non-empty would pass at once and the assertion would then race the refresh. The final assertion compares the whole sorted list, so a third marker or a missing one both fail with the actual list printed.

For the empty case there is nothing to wait for, because the expected state is the absence of something. I settle the app for the same 3000 ms the pin test uses for a location change. That should be enough for the map to refresh its overlays at least once. Then I assert emptiness, with the list's text as the message so any unexpected marker is named. The marker-collection helper already tolerates an empty `markers` list, since it simply returns an empty result.

One new import is needed, `java.util.Collections`, for the sort. Nothing outside this test class calls its private helpers, and no existing check is dropped or loosened. The single-marker assertion still demands exactly one marker at the default point, and the pin test is untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,18 +60,39 @@
 	@Test
 	public void savedFavouriteIsMarkedOnTheHomeMap() {
 		AppDriver app = AppDriver.startLoggedIn();
-		app.openMenuItem(R.string.menu_ux4_item__trips, R.string.menu_ux4_item__favourite_addresses_templates_tabs);
-		app.click(R.id.panelButtonBottomAction);
-		app.click(R.id.panelNewMapCenterAnimMarker);   // the map's point: where the device is
-		app.type(R.id.edtPOITypeName, "Home");
-		app.click(R.id.btnAction);
-		app.backKey();
+		saveFavouriteHere(app, "Home");
 		app.waitUntil(() -> !knownAddressMarkers(app).isEmpty(), AppDriver.WAIT);   // the map's next refresh draws the overlays
 		List<Marker> markers = ReflectionHelpers.getField(app.activity.findViewById(R.id.mapview), "markers");
 		assertEquals(markers.toString(), Arrays.asList("Marker[ /  @ Lat: 42.6977, Lng: 23.3219]"), knownAddressMarkers(app));
 	}
 
-	/** The home map's known-address markers. */
+	/** Each saved favourite gets its own known-address marker, at the point where it was saved. */
+	@Test
+	public void everySavedFavouriteIsMarkedAtItsOwnPoint() {
+		AppDriver app = AppDriver.startLoggedIn();
+		saveFavouriteHere(app, "Home");
+		app.waitUntil(() -> knownAddressMarkers(app).size() == 1, AppDriver.WAIT);
+
+		// a second favourite, taken where the device has moved to
+		AppDriver.moveDevice(42.6506, 23.3791);
+		app.settle(3000);
+		app.click(R.id.buttonCenterOnMap);
+		saveFavouriteHere(app, "Work");
+		app.waitUntil(() -> knownAddressMarkers(app).size() == 2, AppDriver.WAIT);
+		assertEquals(Arrays.asList("Marker[ /  @ Lat: 42.6506, Lng: 23.3791]", "Marker[ /  @ Lat: 42.6977, Lng: 23.3219]"),
+				knownAddressMarkers(app));
+	}
+
+	/** Without saved favourites the home map carries no known-address markers. */
+	@Test
+	public void noFavouritesLeaveTheHomeMapWithoutKnownAddressMarkers() {
+		AppDriver app = AppDriver.startLoggedIn();
+		app.settle(3000);
+		List<String> known = knownAddressMarkers(app);
+		assertTrue(known.toString(), known.isEmpty());
+	}
+
+	/** The home map's known-address markers, sorted so that the map's own order does not matter. */
 	private static List<String> knownAddressMarkers(AppDriver app) {
 		List<String> known = new ArrayList<>();
 		List<Marker> markers = ReflectionHelpers.getField(app.activity.findViewById(R.id.mapview), "markers");
@@ -80,6 +102,17 @@
 				known.add(m.toString());
 			}
 		}
+		Collections.sort(known);
 		return known;
 	}
+
+	/** Saves the map's point as a favourite address under the given name and goes back to the home map. */
+	private static void saveFavouriteHere(AppDriver app, String name) {
+		app.openMenuItem(R.string.menu_ux4_item__trips, R.string.menu_ux4_item__favourite_addresses_templates_tabs);
+		app.click(R.id.panelButtonBottomAction);
+		app.click(R.id.panelNewMapCenterAnimMarker);   // the map's point: where the device is
+		app.type(R.id.edtPOITypeName, name);
+		app.click(R.id.btnAction);
+		app.backKey();
+	}
 }
